The message list gives no sign of which messages the user has already opened. Every row looks the same before and after a tap, so after reading a few messages and coming back, the reader has to remember which ones they have seen. Rows for messages opened from the list should look visibly dimmed for as long as the list is on screen. The surrounding screen should also be able to ask whether a message was opened, and to reset the marks, for example after a refresh. Creating the list and the tap-to-open flow must keep working as they do now.

Today the adapter holds the caller's list by reference and binds two text views per row, `title_tv` and `time_tv`, from `getTitle()` and `getCreateTime()`. On a tap it reads `getLayoutPosition()`, posts that `ItemMessage` as a sticky EventBus event and starts `MessageDetailActivity`. Nothing is remembered about the tap. When the user comes back from the detail screen, the list looks exactly as it did before. That is the gap. The adapter already sees every open, because the open goes through its own click listener, yet it throws that knowledge away.

The natural home for the state is the adapter itself. I will keep a `Set<ItemMessage>` of messages opened from it, add the tapped message in the click listener, and let `onBindViewHolder` dim the row when its message is in the set. I am keying on the message object and not on the position. Positions shift whenever the caller's list changes, and the adapter deliberately shares that list, so a position-based mark would jump to the wrong row after an insert. A `HashSet` uses `ItemMessage`'s equals and hashCode. That class probably does not override them, in which case identity is used, which fits the shared-list design. If it does compare by value, two equal messages would both dim, which is still a sensible reading of "already seen".

For the visual cue I will set the alpha of both text views rather than change colours. Alpha needs no new resources and does not depend on whatever text colour `item_message` declares, and both views can take the same value, 0.5 for opened rows and 1 otherwise. Holders are recycled, so the bind must set the alpha every time, including back to 1. Otherwise a holder that once showed an opened message would carry the dimming onto an unopened one. I will write that in a short comment next to the bind.

In the click listener the lookup stays `itemMessages.get(getLayoutPosition())`, read at tap time as now, so a recycled holder still posts what it shows. I will hold the message and the position in locals. `openedMessages.add` returns true only the first time, and only then do I call `MessageAdapter.this.notifyItemChanged(position)`, so repeat taps cause no needless rebind. The sticky post and the `startActivity` call follow unchanged, posting the same object as before. I considered marking the message only when the detail screen reports it was shown. That would need a callback or a second event across files, and the tap is already the moment the user chooses to read. The existing comment about `getLayoutPosition` stays true, so I extend it by a sentence rather than rewrite it.

Callers need two small hooks. `isOpened(ItemMessage)` answers whether a message was opened from this list since creation or the last reset. `clearOpened()` empties the set and calls `notifyDataSetChanged()` so every row redraws undimmed. The fragment builds the adapter from a push message bean's items with the two-argument constructor. That constructor is untouched, so the call compiles and behaves as before, and the marks simply start empty. If the fragment creates a fresh adapter on each load, the marks reset with it, which is probably the expected scope. Persisting read state across launches would need a stored format, and this change deliberately does not introduce one.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The file header describes what the adapter does, so it gains a sentence saying that opened messages are remembered for the adapter's lifetime and drawn dimmed. The alpha value becomes a named constant beside the fields rather than a bare literal in the bind.

An example: the list holds A at position 0 and B at position 1. Under the present lines, tapping B posts B, opens the detail screen, and both rows still bind with whatever alpha the layout gives, unchanged. Under the new lines, tapping B makes `openedMessages` {B}, row 1 is rebound with title and time at alpha 0.5, and row 0 binds at 1. Tapping B again returns false from `add`, triggers no notify, and still posts B and opens the screen exactly as before. After `clearOpened()` the set is empty and both rows bind at alpha 1.

Edge cases: if the caller removes B from the shared list, B stays in the set, but no row shows it, so nothing is dimmed wrongly. The set holds at most one entry per opened message, so it cannot grow beyond what the user actually tapped. If a bind runs for a message that was never tapped, it gets alpha 1 even on a reused holder, which is exactly why the reset sits in the bind.

A test should bind a holder for an unopened message and check alpha 1, simulate a tap and check that `isOpened` turns true and the rebind yields 0.5, and then bind the same holder to another message and confirm alpha goes back to 1. It should also check that a second tap on the same message still posts the sticky event, and that `clearOpened()` makes `isOpened` false for every message.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The adapter keeps the caller's list by reference, so
  * positions and counts always come from that same list. On a tap, the chosen message is posted as
  * a sticky EventBus event and then MessageDetailActivity is started, so the activity can pick the
- * message up when it registers.
+ * message up when it registers. Messages opened from this adapter are remembered for as long as
+ * the adapter lives and their rows are drawn dimmed, so the reader can tell at a glance which ones
+ * have already been looked at.
  */
 package com.wg.fang.adapter;
 
@@ -19,7 +21,9 @@
 import com.wg.fang.http.entity.message.ItemMessage;
 import com.wg.fang.mvp.activity.MessageDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,10 @@
     private List<ItemMessage> itemMessages;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Alpha applied to the title and time of rows whose message has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Messages the user has opened from this list; rows showing one of them are dimmed.
+    private Set<ItemMessage> openedMessages = new HashSet<ItemMessage>();
 
     public MessageAdapter(Context context, List<ItemMessage> itemMessages) {
         this.context = context;
@@ -50,11 +58,31 @@
         ItemMessage itemMessage = itemMessages.get(position);
         holder.title_tv.setText(itemMessage.getTitle());
         holder.time_tv.setText(itemMessage.getCreateTime());
+        // Holders are recycled, so the alpha is set on every bind, not only for opened rows.
+        float alpha = openedMessages.contains(itemMessage) ? OPENED_ALPHA : 1f;
+        holder.title_tv.setAlpha(alpha);
+        holder.time_tv.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return itemMessages.size();
+    }
+
+    /**
+     * Whether the given message has been opened from this list since the adapter was created or
+     * since the opened marks were last cleared.
+     */
+    public boolean isOpened(ItemMessage itemMessage) {
+        return openedMessages.contains(itemMessage);
+    }
+
+    /**
+     * Forgets which messages were opened and redraws every row undimmed.
+     */
+    public void clearOpened() {
+        openedMessages.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +98,14 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so a recycled holder posts the
                     // message it currently shows; a sticky post stays stored after delivery, so a
-                    // subscriber that registers later still receives it.
-                    EventBus.getDefault().postSticky(itemMessages.get(getLayoutPosition()));
+                    // subscriber that registers later still receives it. The first tap on a
+                    // message also marks it opened and redraws its row dimmed.
+                    int position = getLayoutPosition();
+                    ItemMessage itemMessage = itemMessages.get(position);
+                    if (openedMessages.add(itemMessage)) {
+                        MessageAdapter.this.notifyItemChanged(position);
+                    }
+                    EventBus.getDefault().postSticky(itemMessage);
                     context.startActivity(new Intent(context, MessageDetailActivity.class));
                 }
             });
